The nearby-services strip can only show the list it was given when it was built. There is no way to hand it a new set of entries, and no way to ask it which entry sits behind a tapped position. Worse, a tap reports the position the row had when it was last bound. After an item is inserted, moved or removed with a fine-grained notify, tapping a shifted icon reports the wrong position, and so the wrong service opens. The strip should take fresh entries after construction and expose the entry at a position. A tap should always report where the icon is now.

Today the adapter keeps the list passed to its constructor by reference and reads entries from it by index in onBindViewHolder. The click handling also lives inside onBindViewHolder. On every bind it creates a new View.OnClickListener for the icon, and that listener closes over the final int position parameter. The number the listener reports is therefore frozen at bind time. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. Any such change leaves the captured number pointing at the wrong entry.

Take a concrete case. The list holds A, B, C, all three bound, so their icons carry 0, 1 and 2. The owner inserts D at the front and calls notifyItemInserted(0). D is bound at 0, and A, B and C slide down without being rebound. Tapping A now calls onItemClick(0), because 0 is what its listener captured. A caller that looks up index 0 gets D. With the listener reading holder.getAdapterPosition() at tap time, the same tap reports 1, and index 1 is A. If a row is tapped while it is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION. The new handler drops that tap instead of passing -1 on.

The fix also moves the listener out of onBindViewHolder and into onCreateViewHolder, so each holder gets exactly one listener for its lifetime. The listener needs the holder, so onCreateViewHolder keeps it in a final local before returning it. Binding then only loads the icon through Glide and sets the name. This also stops a fresh anonymous object from being allocated every time a row scrolls into view. The null check on mOnItemClickListener stays as it is, so a tap before a listener is set is still ignored. Because the field is read at tap time, a listener set after the rows exist is still picked up.

I thought about keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That fixes the stale number but keeps the per-bind allocation. Since I am already reading the position at tap time, nothing ties the listener to the bind any more. Another option is passing the entity instead of the index to onItemClick. That would change the OnItemClickListener interface, and both places that build this adapter implement it with an anonymous onItemClick(int). So the interface stays as it is. Callers who want the entry behind a position get a getItem accessor instead.

For new data, the adapter gains setServiceList. It stores the given list and calls notifyDataSetChanged. I keep reference semantics rather than copying, to match the constructor. One caller builds the adapter from a list it holds itself, probably to fill or change that list later and notify the adapter. A defensive copy in the constructor would silently break that, so the constructor is left alone and the setter behaves the same way. A null list is allowed, and getItemCount already turns it into zero rows, so that comment stays true.

The getItem accessor returns null when the list is null or the position is outside it, rather than throwing. A caller reading getItem inside onItemClick should always have a valid index, because NO_POSITION is filtered out. Still, a null-safe accessor is easier to call from other places, such as after a setServiceList(null). onBindViewHolder now reads through getItem too. It is only ever called for positions below getItemCount, so it never sees null there.

The file header comment currently says a tap forwards "the adapter position". That is loosely true today, but it does not say the number can be stale. I am rewording it to say the holder's current position is reported, that a row being removed reports nothing, and that entries can be swapped and looked up. The inline comment in onBindViewHolder about reading entries from the constructor's list also becomes inaccurate once a setter exists, so it now refers to the current list.

Nothing callers do today changes. Construction with a list, setOnItemClickListener, the layout, the view ids and what is drawn all stay the same. The only observable difference is the number passed to onItemClick after fine-grained changes, which is the point of the work. The callers that build the adapter and set an anonymous listener compile and behave as before when the list does not shift.

A test should build the adapter over A, B, C inside a RecyclerView and insert D at 0 with notifyItemInserted(0). It should then tap A's icon and assert onItemClick receives 1 and getItem(1) is A. A second case should remove a row and tap its holder before the animation ends, and assert no callback fires. Further cases should check that setServiceList with a new list updates getItemCount and the bound names, and that setServiceList(null) yields zero rows with getItem(0) returning null.

@@ -1,9 +1,11 @@
 /*
  * Renders ServiceGuideBean service entries as circular icons with names, using
- * item_service_near_item rows and loading each icon through Glide. A tap on an icon forwards the
- * adapter position to the listener set through setOnItemClickListener. This handler checks for a
- * null listener, unlike the other service adapters here, so taps made before a listener is set are
- * ignored.
+ * item_service_near_item rows and loading each icon through Glide. The entries can be swapped
+ * after construction through setServiceList, and getItem returns the entry behind a position. A tap
+ * on an icon forwards the holder's current adapter position to the listener set through
+ * setOnItemClickListener, so a row that has moved since it was bound reports where it is now and a
+ * row that is being removed reports nothing. This handler checks for a null listener, unlike the
+ * other service adapters here, so taps made before a listener is set are ignored.
  */
 package com.galmera.dailynews.ui.ydmain;
 
@@ -50,28 +52,44 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service_near_item, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Entries are read by position from the list passed to the constructor, on each bind.
-        ServiceGuideBean.ServiceEntity serviceEntity = mServiceNearList.get(position);
-        Glide.with(holder.bookImage.getContext()).load(serviceEntity.getServiceIcon()).into(holder.bookImage);
-        holder.bookName.setText(serviceEntity.getServiceName());
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, reading the position at tap time rather than at bind time.
         holder.bookImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A holder on its way out has no position; its tap is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // With no listener the tap is dropped instead of throwing.
                 if(mOnItemClickListener != null){
                     mOnItemClickListener.onItemClick(position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Entries are read by position from the current list, on each bind.
+        ServiceGuideBean.ServiceEntity serviceEntity = getItem(position);
+        Glide.with(holder.bookImage.getContext()).load(serviceEntity.getServiceIcon()).into(holder.bookImage);
+        holder.bookName.setText(serviceEntity.getServiceName());
     }
 
     public void setOnItemClickListener(OnItemClickListener temp){
         mOnItemClickListener = temp;
+    }
+
+    /**
+     * Replaces the entries shown and redraws every row. The list is kept by reference, as with the
+     * constructor, so later changes to it show after the next notify call. Null shows no rows.
+     */
+    public void setServiceList(List<ServiceGuideBean.ServiceEntity> serviceNearList) {
+        mServiceNearList = serviceNearList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,4 +101,15 @@
             return mServiceNearList.size();
         }
     }
+
+    /**
+     * Returns the entry at the given adapter position, such as one passed to onItemClick, or null
+     * when there is no list or the position lies outside it.
+     */
+    public ServiceGuideBean.ServiceEntity getItem(int position) {
+        if (mServiceNearList == null || position < 0 || position >= mServiceNearList.size()) {
+            return null;
+        }
+        return mServiceNearList.get(position);
+    }
 }
